The help screen and the category-push task decide what to do from the stored "Rubrique" value, but they read it from storage again for almost every check. Screen setup reads it about a dozen times across three separate if blocks. The push task repeats the null check and the read in every branch, and copies the whole request URL four times, once per category. This makes the category rules hard to follow and easy to break when one copy is edited. Each place should read the value once and decide from it. Behaviour, requests and stored values must stay exactly as they are.

Today `init` calls `Utils.getTextFile("Rubrique",getActivity())` again for every test. It runs four independent ifs that highlight the chosen circle and four more that log the Flurry page event. Then it runs an else-if chain over Sante, Juridique and Batiment, followed by a separate Agriculture if that picks the banner zone and title. A comment has to explain why those two structures cannot both match. The push task `addCategorie.doInBackground` has the same habit. Each of its four branches repeats `Utils.getTextFile("Rubrique", context)!=null&&Utils.getTextFile("Rubrique",context).equalsIgnoreCase(...)`. Each also carries its own full copy of the `addCategorie_unique` URL, and the copies differ only in the `id_categorie` digit. All four end with the same `saveTextFile("url", ...)`.

The cause is one idiom used everywhere: storage is treated like a variable and read at each use. The category decision is also spread across parallel blocks instead of one. That is why the highlight and the Flurry event for a category sit in two different places. It is also why the URL template exists four times, and a change to a parameter has to be made four times with nothing to show a copy was missed.

My plan is to read "Rubrique" once into a local `rubrique` in `init`. I will fold each category's highlight and Flurry event into one branch of a single else-if chain. The banner block will use the same local, and Agriculture joins that chain as a final `else if`. The old comment about at most one branch matching is then unnecessary, and I will replace it. In `doInBackground` I will read "Rubrique" once and null-check it once. A short else-if maps it to `idCategorie`: "1" for Sante, "2" for Juridique, "3" for Batiment, "4" for Agriculture. When an id was found, the URL is built and saved under "url" in one place. The comments about the id mapping, the "Register" token and the shared "url" entry move to the lines they describe.

I considered a string switch instead of the else-if chains. Every existing test uses `equalsIgnoreCase`, so a switch would need a case-folded copy of the value, which is more machinery for the same result. A map from name to id is also more than four entries need. I will also keep the `rubrique.equalsIgnoreCase(...)` order in `init` rather than turning it into `"Sante".equalsIgnoreCase(rubrique)`. Today a null "Rubrique" throws at the first comparison in `init`, and the new first comparison throws in the same way. Making `init` null-safe would be a behaviour change this cleanup should not slip in.

Order within a category is kept. Today, for a stored value matching one category, the highlight runs first and the Flurry event later. Other categories' ifs are false, so merging them into one branch runs the same two calls in the same order. Because the four names differ, the earlier independent ifs could only ever match one, so the else-if form reaches the same branch. In the task, a null or unknown value leaves `idCategorie` null. `urlCategorie` then stays null and "url" is not written, exactly as when no branch matched before. The `Log.v` line and everything after it are untouched.

Take "Juridique" as an example. Today `init` reads storage four times for the highlights, four for the Flurry events, and three in the banner code: Sante and Juridique in the chain, then the separate Agriculture test. It highlights `bnt_Juridique`, logs the Juridique event, and sets zone "23" with `title_doc_juridique`. With the change it reads once and does the same three things. In the task today the Sante branch costs two reads and the Juridique branch two more, before "Register" is read. The task then saves the URL with `id_categorie=2` and posts to it. With the change it reads "Rubrique" once and "Register" once, and it builds the identical string with `id_categorie=2`.

A lower-case "agriculture" still matches through `equalsIgnoreCase`. It gives zone "61" and `title_actualite_agricul` in `init`, and `id_categorie=4` in the task. A value such as "Autre" matches nothing in either place. The screen keeps its defaults, and the task neither builds a URL nor overwrites "url".

Nothing else in the file needs to change. `onClick` still saves "Rubrique" before starting the task, so the task reads the freshly saved value. A test should store each of the four names in mixed case and check that the saved "url" ends with the same `id_categorie` and token as before. It should also check that an unknown value leaves a previously stored "url" unchanged, and that `init` sets the same banner zone and title for each name.

@@ -104,47 +104,48 @@
         bnt_Bat=(RelativeLayout)view.findViewById(R.id.bnt_Batiment);
         bnt_Agr=view.findViewById(R.id.btn_agri);
 
-        // Highlights the circle of the category already chosen when the screen opens. The others
-        // keep their layout background.
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Sante")){bnt_Sante.setBackgroundResource(R.drawable.cercle_dashboard);}
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Juridique")){bnt_Juridique.setBackgroundResource(R.drawable.cercle_dashboard);}
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Batiment")){bnt_Bat.setBackgroundResource(R.drawable.cercle_dashboard);}
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Agriculture")){bnt_Agr.setBackgroundResource(R.drawable.cercle_dashboard);}
-
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Sante"))
+        // "Rubrique" is read once and every check below uses that value.
+        String rubrique=Utils.getTextFile("Rubrique",getActivity());
+
+        // Highlights the circle of the category already chosen when the screen opens and logs its
+        // page event. The others keep their layout background.
+        if(rubrique.equalsIgnoreCase("Sante"))
         {
+            bnt_Sante.setBackgroundResource(R.drawable.cercle_dashboard);
             FlurryAgent.onEvent("MTPRO_PAGE_SANTE  --  parametre");
         }
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Juridique"))
+        else if(rubrique.equalsIgnoreCase("Juridique"))
         {
+            bnt_Juridique.setBackgroundResource(R.drawable.cercle_dashboard);
             FlurryAgent.onEvent("MTPRO_PAGE_JURIDIQUE  --  parametre");
         }
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Batiment"))
+        else if(rubrique.equalsIgnoreCase("Batiment"))
         {
+            bnt_Bat.setBackgroundResource(R.drawable.cercle_dashboard);
             FlurryAgent.onEvent("MTPRO_PAGE_BATIMENT  --  parametre");
         }
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Agriculture"))
+        else if(rubrique.equalsIgnoreCase("Agriculture"))
         {
+            bnt_Agr.setBackgroundResource(R.drawable.cercle_dashboard);
             FlurryAgent.onEvent("MTPRO_PAGE_AGRICULTURE  --  parametre");
         }
 
         view.findViewById(R.id.sous_agriculture).setOnClickListener(this);
         BannerFragment banner =new BannerFragment();
 
-        // Three categories form an else-if chain and Agriculture is tested on its own. The values
-        // differ, so at most one branch sets the title and zone.
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Sante")){
+        // One else-if chain picks the title and banner zone of the stored category. With no
+        // match, neither is changed here.
+        if(rubrique.equalsIgnoreCase("Sante")){
             banner.setmBannerZone("24");
             Title.setText(getString(R.string.title_doc_sante));}
-        else if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Juridique")){
+        else if(rubrique.equalsIgnoreCase("Juridique")){
             banner.setmBannerZone("23");
             Title.setText(getString(R.string.title_doc_juridique));}
-        else if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Batiment")) {
+        else if(rubrique.equalsIgnoreCase("Batiment")) {
             banner.setmBannerZone("22");
             Title.setText(getString(R.string.title_doc_batiment));
         }
-
-        if(Utils.getTextFile("Rubrique",getActivity()).equalsIgnoreCase("Agriculture")) {
+        else if(rubrique.equalsIgnoreCase("Agriculture")) {
            Title.setText(getString(R.string.title_actualite_agricul));
             banner.setmBannerZone("61");
         }
@@ -294,44 +295,26 @@
 
 
             String urlCategorie = null;
-            // Each test reads "Rubrique" again and checks it for null first. If nothing matches,
-            // urlCategorie stays null and nothing is posted.
-            if(Utils.getTextFile("Rubrique", context)!=null&&Utils.getTextFile("Rubrique",context).equalsIgnoreCase("Sante"))
+            // "Rubrique" is read and checked for null once. If it matches no category, idCategorie
+            // and urlCategorie stay null.
+            String rubrique = Utils.getTextFile("Rubrique", context);
+            String idCategorie = null;
+            if(rubrique!=null)
             {
-                 // Category ids map as Sante 1, Juridique 2, Batiment 3 and Agriculture 4. The
-                 // token is the value stored under "Register" and is appended as-is.
-                 urlCategorie = "https://www.app-service.example/service.php/api/addCategorie_unique?id_categorie=1&flurry=FLURRY_API_KEY&token="+Utils.getTextFile("Register",context);
-                // Each branch also overwrites the shared "url" entry. Agenda_Fragment writes its
+                // Category ids map as Sante 1, Juridique 2, Batiment 3 and Agriculture 4.
+                if(rubrique.equalsIgnoreCase("Sante")){idCategorie="1";}
+                else if(rubrique.equalsIgnoreCase("Juridique")){idCategorie="2";}
+                else if(rubrique.equalsIgnoreCase("Batiment")){idCategorie="3";}
+                else if(rubrique.equalsIgnoreCase("Agriculture")){idCategorie="4";}
+            }
+
+            if(idCategorie!=null)
+            {
+                // The token is the value stored under "Register" and is appended as-is.
+                urlCategorie = "https://www.app-service.example/service.php/api/addCategorie_unique?id_categorie="+idCategorie+"&flurry=FLURRY_API_KEY&token="+Utils.getTextFile("Register",context);
+                // This also overwrites the shared "url" entry. Agenda_Fragment writes its
                 // own URL there in onCreateView, so its next creation is unaffected.
                 Utils.saveTextFile("url", urlCategorie, context);
-
-
-
-            }
-            else if(Utils.getTextFile("Rubrique", context)!=null&& Utils.getTextFile("Rubrique",context).equalsIgnoreCase("Juridique"))
-            {
-                urlCategorie ="https://www.app-service.example/service.php/api/addCategorie_unique?id_categorie=2&flurry=FLURRY_API_KEY&token="+Utils.getTextFile("Register",context);
-                Utils.saveTextFile("url", urlCategorie, context);
-
-
-
-            }
-            else if(Utils.getTextFile("Rubrique", context)!=null&&Utils.getTextFile("Rubrique",context).equalsIgnoreCase("Batiment"))
-            {
-                 urlCategorie = "https://www.app-service.example/service.php/api/addCategorie_unique?id_categorie=3&flurry=FLURRY_API_KEY&token="+Utils.getTextFile("Register",context);
-
-                Utils.saveTextFile("url", urlCategorie, context);
-
-
-
-            }
-            else if(Utils.getTextFile("Rubrique", context)!=null&&Utils.getTextFile("Rubrique",context).equalsIgnoreCase("Agriculture"))
-            {
-                 urlCategorie = "https://www.app-service.example/service.php/api/addCategorie_unique?id_categorie=4&flurry=FLURRY_API_KEY&token="+Utils.getTextFile("Register",context);
-                Utils.saveTextFile("url", urlCategorie, context);
-
-
-
             }
 
 
